The push login test covers one path only: a refusal with code 500, then a success with code 200. It says nothing about other result codes, about a token that is replaced before login, or about a successful result arriving outside the login event range. It also runs on the process-wide PushTokenManager, so anything else that logs that instance in can change its outcome. Please cover those three situations, and make every test start from a manager that has seen no login and holds no token, whatever order tests run in. The existing checks must all stay.

The test today builds its own SdkEventBus but takes the manager from PushTokenManager.getInstance(). It calls init and setDeviceId, stores a token and wraps the bus in an EventBridge with offset 10000. It then sends a login result with code 500, and ends by checking that exactly one AckPacket went out, with code 0 and the bytes of "token". As a walk along the main path this is sound, but it is the only path anyone has pinned down.

The gaps follow from what the test claims to prove, namely that a stored token is only sent after code 200. A single refusal with 500 is weak evidence for "only". A manager that treated every code below 500 as a success would pass, and so would one that accepted anything from 200 to 299. The values just beside the boundary, 199 and 201, are the ones that tell an exact comparison from a range, and 0 is what a LoginResp probably carries when nobody has set its code.

The second gap is the token itself. The test calls setToken once, so it cannot tell a manager that keeps the most recent token from one that keeps the first or queues them all. Push services do reissue tokens, and a client can easily receive a new one before login finishes. With "old" stored and then "new", the right outcome is one packet carrying "new"; two packets, or one carrying "old", would be a fault the present assertions never provoke.

The third gap is the event number. The comment beside the bridge says login events reach the bus as 10000 plus type, so a login result arrives as 10001. Nothing checks that the manager looks at that number and not merely at the payload. A bridge built with offset 30000 puts the same LoginResp on the bus as 30001, and the manager should leave it alone. Sending the genuine 10001 afterwards then matters as well, because it shows that the token was still held and that the earlier silence did not come from a manager that was never listening.

Before more cases can be added, the shared instance has to be dealt with. The comment on setToken says that a token is only kept before login and without pending, which implies that the manager remembers whether login has happened. Robolectric normally reuses its sandbox between test methods, so static state probably survives from one to the next. If a method that ends in a successful login runs first, the next one could find a logged-in manager, its setToken call could send at once, and a check for zero packets would fail for a reason unrelated to what it tests. JUnit promises no order that follows the source, so I don't want to lean on one.

One way round that is to put every case into the existing method, one after another, on the shared manager. It would avoid the isolation question, but the cases would have to follow a fixed sequence, the first failure would hide the rest, and nothing could be checked from a clean state once code 200 had been seen. It would also leave the test exposed to any other class that touches the singleton in the same process. Adding a reset method to PushTokenManager would work too, but that puts a hook in production code purely for tests.

So I build a new manager for each test in a setUp method, by calling the no-argument constructor through reflection. getInstance() takes no arguments, and the bus and the ChannelApi come in through init, so such a constructor probably exists; that is the one assumption to check against the class. If it is ever given parameters, getDeclaredConstructor fails at once with a clear exception, which I prefer to a test that quietly runs on stale state. The cost is that this class no longer goes through getInstance(), but no assertion was ever made about it.

The setUp method also creates the bus, calls init and setDeviceId, and builds the login bridge, so the comment about 10001 moves there with it. JUnit makes a new test object for each method, so the sent list starts empty without any clearing. A small deliver helper sends a login result through a given bridge and then idles the main looper. That second step is essential for the negative cases: if delivery is queued, checking the size before the looper runs would pass whatever the manager did.

In terms of values, the present test gives the manager 500 and expects nothing. The new loop gives it 0, 199, 201 and 500 in turn, expects zero packets after each, and puts the code in the assertion message so that a failure names the value at fault. For the replaced token, "old" then "new" followed by 200 must give a sent list of size one whose dataB reads "new". For the foreign event, 200 through offset 30000 must leave the list empty, and 200 through offset 10000 must then bring it to one.

The original scenario keeps its refusal, its success and its assertions on the packet; only its preparation moves out. I deliberately leave out a login with no token stored at all, because nothing here says whether the manager should stay silent or send something empty, and a test should not settle that by guesswork. The comment at the top needs to mention the wider coverage, since it describes the single rule alone.

@@ -1,6 +1,7 @@
 /*
  * Drives PushTokenManager through an SdkEventBus and a stub ChannelApi that records sent packets,
- * to check that a stored token is only sent after a login result with code 200.
+ * to check that a stored token is only sent after a login result with code 200, that a replaced
+ * token is never sent, and that results outside the login event range are ignored.
  */
 package com.bratevik.misc;
 
@@ -14,10 +15,12 @@
 import com.bratevik.protocol.LoginResp;
 import com.yy.mobile.SdkEventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 public class PushLoginTest {
 
     final List<ChannelMessage> sent = new ArrayList<ChannelMessage>();
+    private SdkEventBus bus;
+    private PushTokenManager manager;
+    private EventBridge loginEvents;
 
     /**
      * Stub whose only effect is to collect every packet passed to sendPacket; the other methods
@@ -62,6 +68,27 @@
         }
     };
 
+    /**
+     * Gives each test its own manager, so no login or token is left over from another test.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Constructor<PushTokenManager> constructor = PushTokenManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        manager = constructor.newInstance();
+        bus = new SdkEventBus();
+        manager.init(api, bus);
+        manager.setDeviceId("device".getBytes());
+        // The login manager's events reach the bus as 10000 + type: a login result is 10001.
+        loginEvents = new EventBridge(bus, 10000);
+    }
+
+    /** Sends a login result through the bridge and runs whatever that queued on the main looper. */
+    private static void deliver(EventBridge events, int code) {
+        events.onEvent(login(code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static LoginResp login(int code) {
         LoginResp res = new LoginResp();
         res.code = code;
@@ -70,14 +97,8 @@
 
     @Test
     public void aSuccessfulLoginEventOnTheBusSendsTheKnownToken() {
-        SdkEventBus bus = new SdkEventBus();
-        PushTokenManager manager = PushTokenManager.getInstance();
-        manager.init(api, bus);
-        manager.setDeviceId("device".getBytes());
         // Before login and without pending, a token is only kept.
         manager.setToken("token".getBytes());
-        // The login manager's events reach the bus as 10000 + type: a login result is 10001.
-        EventBridge loginEvents = new EventBridge(bus, 10000);
         // A login result with code 500 must send nothing, so the stored token stays unsent.
         loginEvents.onEvent(login(500));
         // Runs the tasks queued on the main looper so any delivery from the bus has happened
@@ -94,4 +115,34 @@
         assertEquals(0, ack.code);
         assertEquals("token", new String(ack.dataB));
     }
+
+    @Test
+    public void loginResultsOtherThan200SendNothing() {
+        manager.setToken("token".getBytes());
+        for (int code : new int[] {0, 199, 201, 500}) {
+            deliver(loginEvents, code);
+            assertEquals("code " + code, 0, sent.size());
+        }
+    }
+
+    @Test
+    public void onlyTheLatestTokenIsSentAfterLogin() {
+        manager.setToken("old".getBytes());
+        manager.setToken("new".getBytes());
+        deliver(loginEvents, 200);
+        assertEquals(1, sent.size());
+        assertEquals("new", new String(((AckPacket) sent.get(0)).dataB));
+    }
+
+    @Test
+    public void aLoginResultOutsideTheLoginEventRangeSendsNothing() {
+        manager.setToken("token".getBytes());
+        // With this offset the same result reaches the bus as 30001, not 10001.
+        deliver(new EventBridge(bus, 30000), 200);
+        assertEquals(0, sent.size());
+
+        // The token is still held and goes out with the real login event.
+        deliver(loginEvents, 200);
+        assertEquals(1, sent.size());
+    }
 }
